The vCard event handling in the user-info provider breaks easily. A vCard load can report success and still hand back no vCard. The handler then crashes on the missing object, never clears the user from the pending list, and a group-manager batch waiting on that list never gets its end event. A vCard with an empty username gets saved as if it were a real name. A batch that starts with nobody pending also never ends. Each of these cases should be handled so nothing crashes, no empty record is stored, and every group-manager batch always ends.

When an `IM_LoadVCard` event finishes, `onEventRunEnd` checks only `event.isSuccess()`. It then casts parameter 0 to `String` and the first return parameter to `GoComVCard`, and reads `gcVCard.mUsername` straight away. If the handler marked the event successful but left no vCard as return value, that read throws a NullPointerException inside the listener. The line after the success block, `cacheNoExistUserBaseInfoList.remove(...)`, is never reached. The user stays in the pending list, the size check never sees zero, and a batch that began with "updategroupmanagers" never pushes `IM_LoadVCardBatEnd`. Whatever waits for that end event probably waits forever.

The same success branch also accepts a vCard whose `mUsername` is empty. It builds a `UserBaseInfo` with that empty name and passes it to `saveUserBaseInfo`. `loadUserName` already falls back to the raw id when the name is empty, so callers see no difference at once. But the stored record probably turns later lookups into map or database hits, and the vCard is then not asked for again. An empty username should count as a load that produced nothing.

The batch path has a gap of its own. `IM_LoadVCardBatStart` only loops over the pending list and pushes one `IM_LoadVCard` per user. The batch end is pushed only from an `IM_LoadVCard` result that finds the list empty. If the batch starts while the list is already empty, no load is queued, no result arrives, and the end event never comes.

My fix treats a "success" without a usable vCard exactly like a failure. I check that parameter 0 is a non-empty `String` and that the return parameter is a `GoComVCard` with a non-empty `mUsername`. Only then do I save. The removal and the batch-end check stay after the block, so they run on every outcome. I use `instanceof` instead of the bare casts. That way a wrong return type is also handled quietly and cannot throw a ClassCastException that would skip the removal in the same way. I considered catching exceptions around the whole block instead. That would hide real bugs in `saveUserBaseInfo` and say nothing about which input was bad, so explicit checks fit better.

For the empty batch, I end the batch at once in the `IM_LoadVCardBatStart` branch when the pending list is empty. The batch start's parameters 0 to 2 are exactly what a load result forwards as its parameters 1 to 3. So I move the "updategroupmanagers" test and the push into one small private helper that takes the three values. Both places call it, and an empty batch ends with the same parameters a finished one would. The helper is private and does not change any name that other code uses. I return right after it so the now-empty loop is skipped.

The comments have to follow. The file header describes the loop as "a successful vCard load saves a UserBaseInfo" and says nothing about an empty batch. I reword it to name the usable-vCard condition and the immediate end. The comment above the removal mentions only failures, so I widen it to cover a success without a usable vCard.

Two examples. First, a batch load succeeds for "u1" with a null return parameter, and "u1" is the last pending user of a batch started with ("updategroupmanagers", g, m). Today this throws at `gcVCard.mUsername`, "u1" stays pending, and no end event goes out. With the fix nothing is saved, "u1" is removed, the list size is 0, and `IM_LoadVCardBatEnd` is pushed with ("updategroupmanagers", g, m). Second, a batch start with ("updategroupmanagers", g, m) arrives while the list is empty. Today nothing happens at all. With the fix, `IM_LoadVCardBatEnd` is pushed once with those three values. A batch start whose first parameter is anything else still pushes nothing, as the old end check would.

A test should cover five cases. A successful event with a null vCard, one with a foreign return type, and one with an empty `mUsername` should each save nothing, remove the user, and, when the list becomes empty, push the end event. An empty batch start should produce exactly one end event only for "updategroupmanagers". A normal vCard with a name should still be saved under that name.

@@ -1,10 +1,13 @@
 /*
  * Resolves IM user ids to UserBaseInfo through the superclass's memory map first, then the
  * database via DB_ReadUserBaseInfo. If both miss, it queues an IM_LoadVCard event. The event
- * listener closes the loop: a successful vCard load saves a UserBaseInfo carrying the vCard
- * username, and the user is dropped from cacheNoExistUserBaseInfoList either way.
+ * listener closes the loop: a successful vCard load that returns a vCard with a non-empty
+ * username saves a UserBaseInfo carrying that username; a load that reports success but returns
+ * no usable vCard is treated like a failed one and saves nothing. The user is dropped from
+ * cacheNoExistUserBaseInfoList either way.
  * IM_LoadVCardBatStart queues one vCard load per pending user. When the pending list empties
- * during a group-manager update, IM_LoadVCardBatEnd is pushed.
+ * during a group-manager update, IM_LoadVCardBatEnd is pushed; a group-manager batch that starts
+ * with no pending users ends at once.
  */
 package com.garbenor.gocom.im;
 
@@ -124,6 +127,16 @@
 		AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveUserBaseInfo, userBaseInfo);
 	}
 	
+	/**
+	 * Pushes IM_LoadVCardBatEnd with the batch start's three parameters, but only for a
+	 * group-manager update.
+	 */
+	private void pushLoadVCardBatEndIfGroupManagers(Object type, Object param1, Object param2){
+		if("updategroupmanagers".equals(type)){
+			AndroidEventManager.getInstance().pushEvent(EventCode.IM_LoadVCardBatEnd, type, param1, param2);
+		}
+	}
+	
 	@Override
 	public void onEventRunEnd(Event event) {
 		int eventCode = event.getEventCode();
@@ -131,24 +144,36 @@
 			if (event.isSuccess()) {
 				// Parameter 0 is always the user id, both for single requests and for ones fanned
 				// out from a batch.
-				String strUser = (String)event.getParamAtIndex(0);
-				GoComVCard gcVCard = (GoComVCard) event.getReturnParamAtIndex(0);
-				UserBaseInfo userBaseInfo = new UserBaseInfo(strUser);
-				userBaseInfo.setName(gcVCard.mUsername);
-				saveUserBaseInfo(userBaseInfo);
+				Object userParam = event.getParamAtIndex(0);
+				Object vCardParam = event.getReturnParamAtIndex(0);
+				if (userParam instanceof String && !TextUtils.isEmpty((String) userParam)
+						&& vCardParam instanceof GoComVCard
+						&& !TextUtils.isEmpty(((GoComVCard) vCardParam).mUsername)) {
+					String strUser = (String) userParam;
+					GoComVCard gcVCard = (GoComVCard) vCardParam;
+					UserBaseInfo userBaseInfo = new UserBaseInfo(strUser);
+					userBaseInfo.setName(gcVCard.mUsername);
+					saveUserBaseInfo(userBaseInfo);
+				}
+				// Otherwise the load reported success without a usable vCard. Nothing is saved, so
+				// the user is not stored under an empty name and a later lookup asks again.
 			}
-			// Removal happens on failure too, so a failed load still counts as finished for the
-			// batch.
+			// Removal happens on failure and on a success without a usable vCard too, so such a
+			// load still counts as finished for the batch.
 			cacheNoExistUserBaseInfoList.remove(event.getParamAtIndex(0));
 			if(cacheNoExistUserBaseInfoList.size() == 0){
 				// For a batch load, parameters 1 to 3 are the batch start's parameters 0 to 2. So
 				// the batch end fires only when that first batch parameter was
 				// "updategroupmanagers", and it forwards all three.
-				if("updategroupmanagers".equals(event.getParamAtIndex(1))){
-					AndroidEventManager.getInstance().pushEvent(EventCode.IM_LoadVCardBatEnd, event.getParamAtIndex(1) ,event.getParamAtIndex(2),event.getParamAtIndex(3));
-				}
+				pushLoadVCardBatEndIfGroupManagers(event.getParamAtIndex(1), event.getParamAtIndex(2), event.getParamAtIndex(3));
 			}
 		}else if(eventCode == EventCode.IM_LoadVCardBatStart){
+			if(cacheNoExistUserBaseInfoList.size() == 0){
+				// Nothing is pending, so no IM_LoadVCard result will arrive to end the batch. End it
+				// here with the same three parameters a finished batch forwards.
+				pushLoadVCardBatEndIfGroupManagers(event.getParamAtIndex(0), event.getParamAtIndex(1), event.getParamAtIndex(2));
+				return;
+			}
 			for(int i = 0; i < cacheNoExistUserBaseInfoList.size(); i++){
 				// Pushes a load for each pending user without removing them; removal waits for
 				// each IM_LoadVCard result. "managerset" goes in as parameter 4.
